The artifact exchange is only checked for a single signed-in person. Nothing shows that two people who sign in one after the other get distinct artifacts, or that each artifact is exchanged for the person it was issued for rather than the most recent sign-in. The only response-ID check compares against the request ID, not against other responses. A test should cover both.

Today the success path runs exactly once. `artifactIsExchangedForAnAssertionOnTheSignedInPerson` signs in the person built by `person()`, exchanges that one artifact and checks the fields of the returned `PhysicalPersonType`. A stand-in that simply remembered the last signed-in person and ignored the artifact's value would pass this test. So would one that handed out the same artifact to everyone. The response-ID check has the same blind spot: it only asserts `getResponseID()` differs from "req-1". A constant ID that never matches a request ID would slip through.

I want a third test that signs in two different people, swaps the order of the exchanges, and checks that each response names the right person. For the first person I keep the existing data (Maria, Muster, "ZP:abc123"). The second is Max, Mustermann, "ZP:def456". The test first asserts that the two artifacts differ. It then exchanges the second artifact under "req-3" and the first under "req-4", and checks InResponseTo on each. It also checks that the two response IDs differ from each other. Finally it reads the given name and bPK value out of each assertion.

Take the example where the server is keyed only by "last sign-in". The current tests pass. The new test gets Max for "req-4" where it expects Maria, and fails on the given name. If each artifact is properly mapped to its person, "req-3" yields Max with "ZP:def456" and "req-4" yields Maria with "ZP:abc123".

The test needs a second person, so `person()` has to be parameterised. I could copy the builder, but that duplicates a dozen lines of JAXB plumbing. Instead I turn the builder into `person(givenName, familyName, bpk)` and keep `person()` as a one-line delegate with the original values. The first test stays untouched, and its Javadoc about Maria Muster remains true. The date of birth stays fixed at "1970-01-31", since this test does not care about it.

Digging the person out of a response takes a chain of four `get(0)` calls plus the typed `assertInstanceOf`. Doing that four times inline would be noisy, so a small private helper returns the `PhysicalPersonType` from the first attribute of the first assertion. It still fails loudly if the value arrives as a DOM element instead of the typed class.

Some edge points. Both tests share the static endpoint, so the new test uses its own fresh artifacts and request IDs "req-3" and "req-4". It does not depend on whether the first test's artifact has been consumed or on test order. It probably also does not matter whether the stand-in treats artifacts as single-use, since each is exchanged once here. No existing assertion changes. The missing-artifact fault test is unaffected.

@@ -94,6 +94,36 @@
         assertTrue(missing.getFaultInfo().getInfo().contains("req-2"));
     }
 
+    @Test
+    void eachArtifactResolvesToItsOwnPerson() throws Exception {
+        // Two people signed in one after the other must get distinct artifacts, and each artifact
+        // must be exchanged for the person it was issued for, not for the latest sign-in. The
+        // exchanges run in reverse order of the sign-ins to tell the two apart.
+        String first = server.signIn(person("Maria", "Muster", "ZP:abc123"));
+        String second = server.signIn(person("Max", "Mustermann", "ZP:def456"));
+        assertNotEquals(first, second);
+
+        ResponseType secondResponse = port.getAuthenticationData(request("req-3", second));
+        ResponseType firstResponse = port.getAuthenticationData(request("req-4", first));
+
+        assertEquals("req-3", secondResponse.getInResponseTo());
+        assertEquals("req-4", firstResponse.getInResponseTo());
+        // Every response gets an ID of its own, also across calls.
+        assertNotEquals(firstResponse.getResponseID(), secondResponse.getResponseID());
+        assertEquals("Max", signedInPerson(secondResponse).getName().getGivenName().get(0));
+        assertEquals("ZP:def456", signedInPerson(secondResponse).getIdentification().get(0).getValue().getValue());
+        assertEquals("Maria", signedInPerson(firstResponse).getName().getGivenName().get(0));
+        assertEquals("ZP:abc123", signedInPerson(firstResponse).getIdentification().get(0).getValue().getValue());
+    }
+
+    /**
+     * Returns the typed person from the first attribute of the response's first assertion.
+     */
+    private static PhysicalPersonType signedInPerson(ResponseType response) {
+        AttributeType attribute = response.getAssertion().get(0).getAttributeStatement().get(0).getAttribute().get(0);
+        return assertInstanceOf(PhysicalPersonType.class, attribute.getAttributeValue().get(0));
+    }
+
     private static RequestType request(String id, String... artifacts) {
         RequestType request = new RequestType();
         request.setRequestID(id);
@@ -108,13 +138,21 @@
      * Muster, a date of birth and one bPK identification.
      */
     private static PhysicalPersonType person() {
+        return person("Maria", "Muster", "ZP:abc123");
+    }
+
+    /**
+     * Builds a person with one given name, one family name, the fixed date of birth and one bPK
+     * identification carrying the given value.
+     */
+    private static PhysicalPersonType person(String givenName, String familyName, String bpk) {
         PersonNameType name = new PersonNameType();
-        name.getGivenName().add("Maria");
+        name.getGivenName().add(givenName);
         PersonNameType.FamilyName family = new PersonNameType.FamilyName();
-        family.setValue("Muster");
+        family.setValue(familyName);
         name.getFamilyName().add(family);
         IdentificationType.Value value = new IdentificationType.Value();
-        value.setValue("ZP:abc123");
+        value.setValue(bpk);
         IdentificationType identification = new IdentificationType();
         identification.setValue(value);
         identification.setType("bPK");
